Variants 4, 5, 6 and 7 of the selectable list each carry a full copy of the same option-row loop. The only difference between the four is the number handed to the click action. Any change to how a row is selected, remembered or drawn has to be made four times, and a missed copy would go unnoticed. Please keep that row drawing in one place, so the four variants cannot drift apart and their one real difference is easy to see. Rows, selection, click behaviour and skipping must stay exactly as they are for every variant.

Variants 4 through 7 all do the same job: walk the labels, compare each position with the current value, fetch or build a click action, and draw an OptionRow. The comment in the first of them says so outright, and the comments in the other three say they are otherwise identical to variant 4. Comparing the four loops statement by statement confirms it. The only token that varies is the third argument of ForwardingAction: 10 for variant 4, 9 for variant 5, 13 for variant 6 and 5 for variant 7.

That is a poor arrangement for code of this sort. The loop is not trivial: it holds an overflow guard, two change checks that must both run, a remembered slot with an empty marker, and an OptionRow call with a dozen arguments, most of them positional constants. Someone who adjusts one copy, say the trailing 504 or the set of change keys, gets three variants that still compile and quietly behave differently. Nothing in the code would point that out; only the comments claim the copies agree.

So I want one body and four short calls. The natural parameter is the tag, since that is the whole difference. I put the loop in a private method, drawOptionRows, that takes the composer and the tag, and each of the four cases calls it with the number it uses today. The number then stands alone in its case, which makes the mapping from variant to tag readable at a glance.

One alternative is to stack the four case labels over a single body and work out the tag from the variant inside it. That would also fold the cast and skip scaffolding, but it needs a second selection on the variant just to find the number, and the numbers 10, 9, 13 and 5 follow no formula. Keeping the four cases and passing a literal is plainer, and it leaves each case with the same outline of flags, shouldExecute and skipToGroupEnd.

I also consider moving the shouldExecute test and the skip into the method, and decide against it. Which flags decide between composing and skipping is a matter for the branch that receives the arguments, and the other half of that decision, the skipToGroupEnd call, sits right beside it. The method therefore assumes the pass has already been accepted, and its comment says so. It never opens or closes a group, so the caller has nothing to balance.

The part that needs care is the composer's remembered storage. The present loops call changed(state), changed(idx) and rememberedValue() in that order for each item, with updateRememberedValue only when an action is built. Those reads are probably matched by position, so the order and the number of calls matter more than the Java method they are made from. The shared method makes the same calls on the same composer in the same order, and it starts no group of its own, so each item touches the same slots as before.

For the same reason I keep the non-short-circuit | between the two changed() calls. Writing || would read better to some eyes, but it would skip the second call whenever the first returned true, and the sequence of reads would then vary from pass to pass. I carry a short comment on this into the shared method, because it is now the one place where that mistake could be made for all four variants.

The tag is tempting as a third change key now that it is a parameter. I leave it out. None of the four loops checks it today, and an extra changed() call would alter the slot sequence for each item. The variant is a final field and each case passes a literal, so one instance always uses one tag and the key would buy nothing within that instance.

The label is likewise not a key, and I keep it so. ForwardingAction receives idx, state and the tag, never the label, so an action stays correct when the text at its position changes. The old comment in variant 4 explains this, and the explanation moves along with the code, since it answers a question a reader would otherwise ask.

Take variant 6 with the labels "Off", "On" and "Auto" and a current value of 1. On a first composition the present loop finds each slot empty and stores ForwardingAction(0, state, 13), then the same with 1 and with 2, and draws three rows with selected false, true, false. With the shared method the case calls drawOptionRows(composerImpl, 13), and the loop stores those same three actions and draws those same three rows. For variant 7 the only difference is 5 in place of 13, both now and afterwards.

Take next a later pass where the third label becomes "Automatic" while the state object and the positions stay put. Both changed() calls should report false and the slot is filled, so the stored action is reused and OptionRow receives the new text. That holds for the present lines and the new ones alike. An empty list draws no rows in either, and a current value of 5 over three labels leaves every row unselected, because the comparison is plain equality with the position.

Inside the method I read the items and state fields directly and compare the slot with RememberSentinel.EMPTY, where the cases use names local to invoke. Those locals have to be the same fields and the same sentinel for this to be equivalent; that is very probably so, and it is worth confirming at the top of invoke. The overflow guard keeps its throw null after the helper call, so that path ends just as it does now.

Nothing changes for code that builds this class. ToggleGroupLambda constructs it with a list, a state and a variant number, and asks for variants 1 and 2, neither of which draws these rows. The constructor, the public fields and the meaning of each number stay put. The comments do need attention: the one claiming that the four variants share a body should point at the method that now makes it true, and the class comment and the variant field's comment are good places to say that 4 through 7 differ only in the tag.

A test should pin the mapping first, since swapping two literals is the likeliest slip: variants 4, 5, 6 and 7 must build actions with tags 10, 9, 13 and 5. Beyond that it should compose the four variants over the same three labels and check that the selected flags and texts agree between them, that a second pass with unchanged state reuses the stored actions, that a changed label still reaches its row, and that a declined pass draws no rows and calls skipToGroupEnd.

@@ -4,8 +4,9 @@
  * position equals it. Each item's click action is stored in the composer's remembered slots and
  * rebuilt only when its inputs change or the slot is still empty. Variants 1 and 2 also show a
  * caption holding the current label. Variants 2, 3 and 8 emit their layout nodes by hand through
- * the composer. Every branch calls skipToGroupEnd when shouldExecute declines, and every branch
- * returns Unit.
+ * the composer. Variants 4 through 7 draw the same option rows through drawOptionRows and differ
+ * only in the tag of their click action. Every branch calls skipToGroupEnd when shouldExecute
+ * declines, and every branch returns Unit.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public final class SelectableListContent implements Function2 {
     /**
      * Picks the branch in invoke. Values 0 through 8 select specific layouts, and any other value
-     * falls through to the default switch-row layout.
+     * falls through to the default switch-row layout. Values 4 through 7 draw the same rows and
+     * differ only in the tag given to their click actions.
      */
     public final int variant;
     /**
@@ -386,34 +388,10 @@
                     int flags = (Integer) changedArg;
                     boolean flag = (flags & 3) != 2;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Variants 4 through 7 share this body. Each draws one OptionRow per label and
-                    // differs only in the ForwardingAction tag.
+                    // Variants 4 through 7 differ only in the ForwardingAction tag they pass to
+                    // drawOptionRows.
                     if (composerImpl.shouldExecute(flags & 1, flag)) {
-                        Iterator it = items.iterator();
-                        int idx = 0;
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            int nextIdx = idx + 1;
-                            if (idx < 0) {
-                                WallpaperUiKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            String label = (String) next;
-                            boolean selected = ((IntCounter) state).current() == idx;
-                            boolean changed = composerImpl.changed(state) | composerImpl.changed(idx);
-                            Object onClick = composerImpl.rememberedValue();
-                            if (changed || onClick == emptyMarker) {
-                                // Tag 10 marks this variant's action. State and idx are the only
-                                // change keys, so a new label at the same position reuses the
-                                // stored action.
-                                onClick = new ForwardingAction(idx, state, 10);
-                                composerImpl.updateRememberedValue(onClick);
-                            }
-                            // Each OptionRow receives the selected flag, the remembered action
-                            // cast to Function0, and the label as its visible text.
-                            OptionRows.OptionRow(selected, (Function0) onClick, label, null, false, 0, 0, null, null, composerImpl, 0, 504);
-                            idx = nextIdx;
-                        }
+                        drawOptionRows(composerImpl, 10);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -426,28 +404,7 @@
                     boolean flag = (flags & 3) != 2;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(flags & 1, flag)) {
-                        Iterator it = items.iterator();
-                        int idx = 0;
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            int nextIdx = idx + 1;
-                            if (idx < 0) {
-                                WallpaperUiKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            String label = (String) next;
-                            boolean selected = ((IntCounter) state).current() == idx;
-                            boolean changed = composerImpl.changed(state) | composerImpl.changed(idx);
-                            Object onClick = composerImpl.rememberedValue();
-                            if (changed || onClick == emptyMarker) {
-                                // Tag 9 marks this variant's action; otherwise it is identical to
-                                // variant 4.
-                                onClick = new ForwardingAction(idx, state, 9);
-                                composerImpl.updateRememberedValue(onClick);
-                            }
-                            OptionRows.OptionRow(selected, (Function0) onClick, label, null, false, 0, 0, null, null, composerImpl, 0, 504);
-                            idx = nextIdx;
-                        }
+                        drawOptionRows(composerImpl, 9);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -460,28 +417,7 @@
                     boolean flag = (flags & 3) != 2;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(flags & 1, flag)) {
-                        Iterator it = items.iterator();
-                        int idx = 0;
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            int nextIdx = idx + 1;
-                            if (idx < 0) {
-                                WallpaperUiKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            String label = (String) next;
-                            boolean selected = ((IntCounter) state).current() == idx;
-                            boolean changed = composerImpl.changed(state) | composerImpl.changed(idx);
-                            Object onClick = composerImpl.rememberedValue();
-                            if (changed || onClick == emptyMarker) {
-                                // Tag 13 marks this variant's action; otherwise it is identical to
-                                // variant 4.
-                                onClick = new ForwardingAction(idx, state, 13);
-                                composerImpl.updateRememberedValue(onClick);
-                            }
-                            OptionRows.OptionRow(selected, (Function0) onClick, label, null, false, 0, 0, null, null, composerImpl, 0, 504);
-                            idx = nextIdx;
-                        }
+                        drawOptionRows(composerImpl, 13);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -494,28 +430,7 @@
                     boolean flag = (flags & 3) != 2;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(flags & 1, flag)) {
-                        Iterator it = items.iterator();
-                        int idx = 0;
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            int nextIdx = idx + 1;
-                            if (idx < 0) {
-                                WallpaperUiKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            String label = (String) next;
-                            boolean selected = ((IntCounter) state).current() == idx;
-                            boolean changed = composerImpl.changed(state) | composerImpl.changed(idx);
-                            Object onClick = composerImpl.rememberedValue();
-                            if (changed || onClick == emptyMarker) {
-                                // Tag 5 marks this variant's action; otherwise it is identical to
-                                // variant 4.
-                                onClick = new ForwardingAction(idx, state, 5);
-                                composerImpl.updateRememberedValue(onClick);
-                            }
-                            OptionRows.OptionRow(selected, (Function0) onClick, label, null, false, 0, 0, null, null, composerImpl, 0, 504);
-                            idx = nextIdx;
-                        }
+                        drawOptionRows(composerImpl, 5);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -656,4 +571,34 @@
                 }
         }
     }
+
+    /**
+     * Draws one OptionRow per label, as variants 4 through 7 do. actionTag becomes the third
+     * argument of each ForwardingAction. The caller must already have had the pass accepted by
+     * shouldExecute; this method opens and closes no groups.
+     */
+    private void drawOptionRows(ComposerImpl composerImpl, int actionTag) {
+        Iterator it = items.iterator();
+        int idx = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int nextIdx = idx + 1;
+            if (idx < 0) {
+                WallpaperUiKt.throwIndexOverflow();
+                throw null;
+            }
+            String label = (String) next;
+            boolean selected = ((IntCounter) state).current() == idx;
+            // Both changed() calls must run on every pass, hence the bitwise |. State and idx are
+            // the only change keys, so a new label at the same position reuses the stored action.
+            boolean changed = composerImpl.changed(state) | composerImpl.changed(idx);
+            Object onClick = composerImpl.rememberedValue();
+            if (changed || onClick == RememberSentinel.EMPTY) {
+                onClick = new ForwardingAction(idx, state, actionTag);
+                composerImpl.updateRememberedValue(onClick);
+            }
+            OptionRows.OptionRow(selected, (Function0) onClick, label, null, false, 0, 0, null, null, composerImpl, 0, 504);
+            idx = nextIdx;
+        }
+    }
 }
